Once a text block has been wrapped, its lines are one flat list, and nothing tells a break made to fit the width from a break that was already in the text. Code that treats the two differently, for instance one that stretches every line except the last of a paragraph, has to guess. We want to ask, for any current line, which of the originally supplied lines it came from, whether it continues the line before it, and whether it is the last piece of its original line. Answers must hold before wrapping and after repeated wrapping; a position outside the block is an error. Wrapping results stay as they are.

wrapLines copies the current lines into a growable collection, replaces a line that is too wide with its two halves, and finally hands a plain array back to setLines. From then on the array is all that is left. A half that was split off sits next to a line that was there from the start, and both look alike from outside. The information exists for a moment, at the point where the second half is inserted, and is then dropped.

The example in the method's own comment shows it. With a width of 10, a line made of aaa, bbb and ccc with spaces between splits at cell 8 into "aaa bbb " and "ccc". Suppose the block also holds a second supplied line, "ddd", short enough to stay whole. The result today is three lines: "aaa bbb ", "ccc", "ddd". A caller can count them, but nothing says that the break before "ccc" is there because of the width while the one before "ddd" was in the text.

The smallest fact that answers all the questions is the position of each line's source among the lines given to the constructor. For the example that is 0, 0, 1. From it I can derive whether a line continues the previous one, since the two then share a value, and whether it closes its source line, since the next value then differs or there is no next line. So "ccc" is a continuation and also ends its source line, "aaa bbb " is neither, and "ddd" is no continuation but ends its own. I store one value per line and compute the two yes-or-no answers from it, so they cannot drift apart.

A simpler idea is a boolean per line saying that it was split off. That covers the continuation question but loses the link back to the supplied line, which a caller needs if it keeps anything per supplied line. Another idea is to put the mark on AdaptiveResampler itself. I prefer not to: the lines are replaced by new objects from splitAt, which would then have to carry the mark along, and the relation between lines belongs to the block that holds them, not to one line.

Recording happens where the split happens. The second half goes in at the incremented i, so the parallel collection gets a new entry at the same i, copied from i - 1, the entry of the line that was just split. The first half takes the slot of the removed line, so its entry needs no touch. If the second half is split again, i has already moved on to it, and the copy comes from its own entry, which still holds the right source. Three pieces of supplied line 0 therefore give 0, 0, 0.

Calling wrapLines twice needs care. If the parallel collection simply started as 0, 1, 2 and so on each time, a second call on the already wrapped example would report 0, 1, 2, and "ccc" would suddenly look like a supplied line. So I seed the collection from the answers the object gives at that moment. The second call then starts from 0, 0, 1, and if nothing else splits, it ends with 0, 0, 1. The positions always refer to the constructor's lines, whatever the number of calls.

Before any wrapping there is nothing to store. I leave the field null in that state and answer with the line's own position, which is correct because every line is still its own source. Filling an array in the constructor would also work, but it would make construction read the length of the lines it is given, which setLines does not do. Leaving construction alone keeps it accepting exactly what it accepts now.

That null state has a trap: answering with the argument would happily return 7 for a block of two lines, while the same question after wrapping would fail on the array. I check the range against the current number of lines first and throw IndexOutOfBoundsException in both states. The two derived questions ask for the source of the given line before anything else, so they reject a bad position in the same way, including -1.

For the collection I use EntryIterable, as the method already does for the lines: built from an array, inserted into by index, turned back into an array at the end. Both results are assigned together after the loop. The split decision, the widths and the cell counters are not involved, so the lines that come out are the same as now.

A test should pin the example block with "ddd" after it: sources 0, 1 before wrapping and 0, 0, 1 after, with the continuation answers false, true, false and the closing answers false, true, true. It should wrap a second time and expect the same values. A line that splits into three pieces checks the copied entry, an empty supplied line in the middle should keep its own position, and -1 and the line count should throw both before and after wrapping.

@@ -21,6 +21,9 @@
     public final SizeF2 size;
     private float maxDescent;
     private RectangleF2 boundingRect;
+    // For each current line, the position of its source among the lines given to the constructor.
+    // Null until wrapLines runs; every line is its own source until then.
+    private Integer[] sourceLineIndexes;
 
     public AntiDiagonalPaintContext(AdaptiveResampler[] lines, Rectangle2 bounds, SizeF2 size) {
         setLines(lines);
@@ -30,6 +33,37 @@
 
     public final AdaptiveResampler[] getLines() {
         return lines;
+    }
+
+    /**
+     * Position, among the lines given to the constructor, of the line that the given line comes
+     * from. Before wrapLines runs every line is its own source. All pieces of a line that
+     * wrapLines split share the position of that line.
+     */
+    public final int getSourceLineIndex(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= getLines().length) {
+            throw new IndexOutOfBoundsException("lineIndex: " + lineIndex);
+        }
+
+        return sourceLineIndexes == null ? lineIndex : sourceLineIndexes[lineIndex];
+    }
+
+    /**
+     * True when the break before the given line was made by wrapLines, false when the line starts
+     * a line given to the constructor.
+     */
+    public final boolean isContinuation(int lineIndex) {
+        int sourceIndex = getSourceLineIndex(lineIndex);
+        return lineIndex > 0 && getSourceLineIndex(lineIndex - 1) == sourceIndex;
+    }
+
+    /**
+     * True when the given line is the last piece of its source line. A line that was never split
+     * is its own last piece.
+     */
+    public final boolean endsSourceLine(int lineIndex) {
+        int sourceIndex = getSourceLineIndex(lineIndex);
+        return lineIndex == getLines().length - 1 || getSourceLineIndex(lineIndex + 1) != sourceIndex;
     }
 
     private void setLines(AdaptiveResampler[] value) {
@@ -145,10 +179,19 @@
      * all space would push the sum past size.getWidth() and cells already precede it, the line is
      * split before that fragment. With a width of 10 and fragments aaa (4), space (1), bbb (4),
      * space (1) and ccc (4), the sum reaches 10 before ccc. The line then splits at cell 8 into
-     * "aaa bbb " and "ccc". Wrapped lines are not laid out here.
+     * "aaa bbb " and "ccc". Wrapped lines are not laid out here. The source of every resulting
+     * line is recorded for getSourceLineIndex.
      */
     public final void wrapLines() {
         EntryIterable<AdaptiveResampler> lines = new EntryIterable<AdaptiveResampler>(getLines());
+        // Kept parallel to lines. It starts from the sources known so far, so that after a repeated
+        // call the positions still refer to the lines given to the constructor.
+        Integer[] knownSources = new Integer[getLines().length];
+        for (int i = 0; i < knownSources.length; i++) {
+            knownSources[i] = getSourceLineIndex(i);
+        }
+
+        EntryIterable<Integer> sources = new EntryIterable<Integer>(knownSources);
         SizeF2 size = this.size;
         for (int i = 0; i < lines.size(); i++) {
             AdaptiveResampler line = lines.get_Item(i);
@@ -181,6 +224,8 @@
                             // second line. Widths and cell counts restart from 0, or from the
                             // no-break run that was moved onto it.
                             lines.insertItem(++i, splitted[1]);
+                            // Both halves come from the same source line.
+                            sources.insertItem(i, sources.get_Item(i - 1));
                             line = lines.get_Item(i);
                             width = fragment.hasNoBreak() ? noBreakWidth : 0;
                             cellIndex = fragment.hasNoBreak() ? noBreakCellIndex : 0;
@@ -198,6 +243,7 @@
         }
 
         setLines(lines.toArray(new AdaptiveResampler[0]));
+        sourceLineIndexes = sources.toArray(new Integer[0]);
     }
 
     /**
